After the user confirms a VIN and the vehicle is added, the car details screen opens but the VIN dialog stays open on the add screen behind it. A repeated VIN request also stacks a second dialog on the first. An accepted VIN should leave no VIN dialog behind, while a failed attempt should still keep the dialog open for a correction.

The VIN dialog is built in the vm.events observer with noAutoDismiss(), so confirming leaves it open and only Cancel dismisses it. That suits a rejected VIN, because the user can correct the text. The success path is the problem: the vm.vehicleIdResult observer starts the details activity and calls registerWithHost(), but it has no reference to the dialog, which is a local value in the other observer. The dialog therefore outlives its purpose. VehicleAddActivity creates this fragment, and if registerWithHost() finishes that activity, which still has to be checked, the open dialog would also leak its window.

I keep the current dialog in a local variable, vinDialog, declared just before the two observers that share it. Both observers use the same lifecycleOwner, so a class-level property would only widen the scope. Removing noAutoDismiss() would be shorter, but then Confirm would close the dialog before the result is known, and a rejected VIN would have to be typed again. In the result observer I dismiss before starting the details activity, so the dialog is gone before registerWithHost() runs.

Suppose one EmptySuccess arrives, the user confirms, and the result is a Value holding 42L. Today details opens for vehicle 42 and the dialog remains; with the change the dialog closes first and details opens for the same id. Now suppose two EmptySuccess events arrive without a Cancel between them. Today two dialogs are open at once. With the change the second event dismisses the first dialog, so a single reference is enough to track whatever is open.

If no VIN was requested, vinDialog is null and the safe call does nothing. If the user cancels while a confirmation is still pending, the later dismiss() finds nothing left to close. A test should pin down that a Value result closes the dialog, that any other result leaves it open, and that a repeated EmptySuccess leaves exactly one dialog open. The comments on closing behaviour need to change as well, since Cancel is no longer the only way out.

@@ -144,23 +144,30 @@
             binding?.viewPagerCarAdd?.setCurrentItem(index, true)
         }
         vm.loading.observe(lifecycleOwner, ::setLoading)
-        // Only a Value result opens details, and its payload is taken as a Long vehicle id before
-        // registerWithHost is called. Other result types are ignored.
+        // The VIN dialog shown last. Both observers below share it, so a result can close it.
+        var vinDialog: MaterialDialog? = null
+        // Only a Value result closes the VIN dialog and opens details. Its payload is taken as a
+        // Long vehicle id before registerWithHost is called. Other result types are ignored, so the
+        // dialog stays open for a corrected VIN.
         vm.vehicleIdResult.observe(lifecycleOwner) {
             if (it is Value<*>) {
+                vinDialog?.dismiss()
+                vinDialog = null
                 context?.let { ctx -> ctx.startCarDetailsActivity(it.value as Long) }
                 registerWithHost()
             }
         }
         // Any event other than EmptySuccess is ignored. Each EmptySuccess builds a fresh VIN
-        // dialog.
+        // dialog, which replaces the previous one.
         vm.events.observe(lifecycleOwner) { event ->
             if (event !is EmptySuccess) return@observe
+            vinDialog?.dismiss()
             val dialog = MaterialDialog(requireContext())
+            vinDialog = dialog
             dialog.title(R.string.label_vehicle_vin)
             dialog.message(R.string.prompt_vehicle_vin_rationale)
-            // Buttons do not close the dialog by themselves, so confirming leaves it open and only
-            // Cancel dismisses it.
+            // Buttons do not close the dialog by themselves. Confirming leaves it open until a
+            // Value result arrives, and Cancel dismisses it at once.
             dialog.noAutoDismiss()
             // With waitForPositiveButton false, the callback runs on each text change and enables
             // Confirm only at exactly 17 characters. At 16 characters Confirm stays disabled.
